Do-not-disturb windows that run past midnight follow the wrong weekday. With only Friday ticked and 22:00 to 06:00 set, quiet time stops at midnight, so Saturday at 05:00 is not covered, while Friday at 05:00 is, although no window began on Thursday. Such a window should belong to the day it starts on, through to its end the next morning. Every window should also cover its first minute, which is left out today. Judge times by the clock's hour and minute alone, and treat a schedule lacking a start or end as not running.

The question isActiveNow answers is simple: is the user inside a quiet window at this moment. The present code takes the current time, finds today's weekday, and refuses to go further unless the schedule is on and today's flag is set. Only after that does it look at the start and end times. That order is the root of the problem, because which weekday matters depends on where in the window the moment falls.

For a window inside one day, today is always the right day to ask about. For a window whose start is later than its end there are two parts, an evening one and a morning one, and they sit on different dates. The present condition accepts a moment after the start or before the end, but both halves have already passed through the same check on today's flag. The morning half is therefore tied to the day it ends on, not the day it began.

Take a schedule that is on, has only Friday ticked and runs from 22:00 to 06:00. On Saturday at 05:00 the present code maps Saturday to index 5, finds that flag false and returns false without reading the times. On Friday at 05:00 it maps to index 4, finds the flag true, sees that the start is after the end and that now is before the end, and returns true. The user gets a quiet Friday morning nobody asked for and loses the second half of Friday night.

Under the new rule the same schedule has a start minute of 1320 and an end minute of 360, and 05:00 is minute 300. On Saturday the moment falls before the end, so the flag consulted is that of the day before, index 4, and the answer is true. On Friday the day before is index 3, which is not ticked, so the answer is false. Friday at 23:30 is minute 1410, past the start, and still asks about Friday itself, so it stays true.

There is a second, smaller fault in the same comparison. The start and end calendars are copied from now and only their hour and minute are replaced, so they carry the current seconds and milliseconds. During the start minute the copy is exactly equal to now, and after returns false on equality. With 09:00 to 17:00 on a ticked day, 09:00:30 is compared with 09:00:30 and counts as outside the window, so quiet time really begins at 09:01.

The end does not have this problem. At 17:00:30 the end copy also equals now, before returns false, and the window is over as soon as the clock shows 17:00, which is what people expect of an end time. So I want the start minute included and the end minute excluded. In minutes, 09:00 is 540 and meets the start, 16:59 is 1019 and lies below 1020, and 17:00 is out.

I prefer plain minutes of the day to more calendar arithmetic. One alternative is to keep the calendars, shift the start back by a day for the morning part and compare full dates. That works, but it needs two candidate windows, today's and yesterday's, and the leftover seconds would still have to be cleared. Hour times 60 plus minute says all the rule needs, and the comparison then reads like the rule itself.

Another tempting fix is to keep the present body and merely accept today's or yesterday's flag at the top. That would be wrong in the other direction: with only Friday ticked, Saturday at 23:30 would pass because yesterday is set and the time is after the start. The flag has to be chosen after the part of the window is known, never before, which is why I restructure the method instead of widening its first condition.

Equal start and end need a deliberate decision. Today they never match, since no moment is both after and before the same time. The settings screen probably begins in that state, because it builds a schedule from two fresh current times. I keep equal times in the same-day branch, where a minute cannot be at or above the start and also below the same value, so they still never match rather than turning into a whole day of silence.

Midnight deserves a look too. A window from 22:00 to 00:00 has an end minute of 0, so it counts as overnight, its evening part runs until the date changes and its morning part is empty, since no minute is below 0. A window from 00:00 to 06:00 has its start before its end and belongs wholly to the day on which it is experienced. The step back from Monday also has to wrap: index 0 must lead to 6, Sunday, and not to -1.

Looking at the times before choosing the flag has a side effect. At present a schedule whose start or end is missing only fails on a day whose flag is set, because the times are not read otherwise. Reading them earlier would spread that failure to unticked days. A window without both ends cannot be running, so I answer false for it before anything is read. This also replaces the present exception on ticked days, a visible difference but a harmless one.

Comparing clock readings also affects the nights on which the clocks change. The present code places the set time on today's date, and if that hour is skipped the calendar moves it forward, so an end of 02:30 can turn into 03:30. With minutes of the day, 03:10 is simply later than 02:30 and the window is over. I think that is the more predictable reading of a time picked on a clock face, and it needs no special case.

For callers the signature of isActiveNow stays as it is, without arguments and returning a boolean, and the manager can keep using it in its condition. What the weekday flags mean does become more precise: a ticked day is one on which a window starts. The comments on the array, on setDay and at the top of the file should say so, because the present header states that only today's flag is used. The stored flags need no conversion, since their order stays Monday first.

Tests need a fixed moment, so I separate the decision from reading the clock and leave it reachable inside the package, without widening the public surface. They should pin the Friday example on both mornings and that evening, Sunday night running into Monday, 09:00, 16:59 and 17:00 for a daytime window, equal times, an end at midnight, and a schedule that is switched off. With all seven days ticked the weekday rule makes no difference, so one such case guards against overcorrection.

@@ -3,8 +3,9 @@
  * end time, and an on/off flag. Instances come from direct values, a JSON object or a Parcel, and
  * go back out through toJsonObject and writeToParcel, which write the same fields in a fixed key
  * set or order. The derived allDays flag is recomputed by updateAllDays in every constructor and
- * in setDay. isActiveNow uses only today's weekday flag and the hour and minute of start and end,
- * laid onto today's date, and also handles windows that run past midnight.
+ * in setDay. isActiveNow compares the hour and minute of start and end with the current time of
+ * day. A window that runs past midnight belongs to the weekday it starts on, so its morning part
+ * uses the flag of the day before.
  */
 package de.weldetia.stashcat.model;
 
@@ -25,7 +26,8 @@
     public final static Parcelable.Creator<DoNotDisturb> CREATOR = new DoNotDisturbCreator();
     private final String tag = getClass().getSimpleName();
     /**
-     * Index 0 is Monday and 6 is Sunday, as used by mapCalendarDay and getDayName.
+     * Index 0 is Monday and 6 is Sunday, as used by mapCalendarDay and getDayName. A flag stands
+     * for the day on which the window starts, even if the window ends on the next day.
      */
     private boolean[] days;
     /**
@@ -118,6 +120,10 @@
         return days[row];
     }
     
+    /**
+     * Sets whether a window starts on the given day, 0 for Monday to 6 for Sunday. For a window
+     * past midnight this also decides about the following morning.
+     */
     public void setDay(int day, boolean active) {
         
         this.days[day] = active;
@@ -145,56 +151,46 @@
     }
     
     /**
-     * Laying start and end onto today's date turns them into times of day. When start is after end
-     * the window runs past midnight and matches when now is after start or before end: for 22:00
-     * to 06:00, 23:30 and 05:00 match and 12:00 does not. Otherwise now must lie strictly between
-     * them, so 09:00 to 17:00 matches 12:00, and equal start and end never match. The weekday flag
-     * checked is always today's, even in the after-midnight part.
+     * Tells whether the schedule is switched on and its window is running at this moment. See
+     * isActiveAt for how the times and the weekday flags are read.
      */
     public boolean isActiveNow() {
         
-        boolean result = false;
-        
-        Calendar now = Calendar.getInstance();
+        return isActiveAt(Calendar.getInstance());
+    }
+    
+    /**
+     * The window includes its start minute and stops before its end minute: 09:00 to 17:00 matches
+     * 09:00 and 16:59 but not 17:00, and equal start and end never match. When start is after end
+     * the window runs past midnight and belongs to the day it starts on: for 22:00 to 06:00 with
+     * only Friday set, Friday 23:30 and Saturday 05:00 match, but Friday 05:00 does not.
+     */
+    boolean isActiveAt(Calendar moment) {
+        
+        if (!active || start == null || end == null) {
+            return false;
+        }
+        
         // Calendar numbers days from Sunday (1) to Saturday (7); mapCalendarDay turns this into
         // the Monday-first index of days.
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        
-        if (active && isDayActive(mapCalendarDay(today))) {
-            
-            Calendar startTime = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            
-            // Starting from now keeps today's date and now's seconds and milliseconds, so only
-            // hour and minute differ from the current time.
-            startTime.setTime(now.getTime());
-            endTime.setTime(now.getTime());
-            
-            int startHour = start.get(Calendar.HOUR_OF_DAY);
-            int startMinute = start.get(Calendar.MINUTE);
-            
-            startTime.set(Calendar.HOUR_OF_DAY, startHour);
-            startTime.set(Calendar.MINUTE, startMinute);
-            
-            int endHour = end.get(Calendar.HOUR_OF_DAY);
-            int endMinute = end.get(Calendar.MINUTE);
-            
-            endTime.set(Calendar.HOUR_OF_DAY, endHour);
-            endTime.set(Calendar.MINUTE, endMinute);
-            
-            if (startTime.after(endTime)) {
-                if (now.after(startTime) || now.before(endTime)) {
-                    result = true;
-                }
-            } else {
-                if (now.after(startTime) && now.before(endTime)) {
-                    result = true;
-                }
-            }
-            
-        }
-        
-        return result;
+        int today = mapCalendarDay(moment.get(Calendar.DAY_OF_WEEK));
+        int nowMinute = minuteOfDay(moment);
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        
+        if (startMinute <= endMinute) {
+            return isDayActive(today) && nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        
+        // Evening part: the window started today.
+        if (nowMinute >= startMinute) {
+            return isDayActive(today);
+        }
+        // Morning part: the window started yesterday.
+        if (nowMinute < endMinute) {
+            return isDayActive(previousDay(today));
+        }
+        return false;
     }
     
     private void updateAllDays() {
@@ -377,4 +373,17 @@
         
         return SunToMon;
     }
+    
+    /**
+     * Steps back one day in the Monday-first index of days, from Monday (0) to Sunday (6).
+     */
+    private int previousDay(int day) {
+        
+        return day == 0 ? 6 : day - 1;
+    }
+    
+    private int minuteOfDay(Calendar time) {
+        
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
